An alert can pass every check in createDialog and still be unusable. If the image variant's selected index is negative, building the confirm button indexes the buttons array with it and throws. The exception escapes instead of the usual null result. The plain variant also shows whatever it is given. A missing or whitespace-only message gives an empty box. A whitespace label gives a button with no visible text that still opens a source. Labels that are all blank leave nothing to tap. Such alerts should be refused like other malformed alerts, and a blank label should get no button.

createDialog already refuses a lot. It returns null for a null context, an alert not marked valid, button and source arrays that are missing, empty or of unequal length, no network, and in mode 0 the listed operator codes. After those checks it trusts the remaining fields completely. For the plain dialog, an empty title sends it to createBuilder. That calls setMessage with whatever message holds and hands buttons[0], buttons[1] and buttons[2] straight to the builder's slots. For the image dialog, a non-empty title sends it to createImageDialog. There the only guard is that selected is not at least buttons.length.

The image path has a real crash. The guard reads selected >= buttons.length. It says nothing about the lower end. With selected set to -1 and two buttons, -1 >= 2 is false, so the code goes on and calls confirmBtn.setText(buttons[selected]). That throws ArrayIndexOutOfBoundsException. Every other malformed alert in this class produces a null dialog. This one produces an exception that leaves createDialog. The caller does Dialog alert = ai.createDialog(a, layoutInflater) and probably only expects null as the failure signal.

The plain path does not crash, but it can show things that make no sense. Take title empty, message null, buttons {"OK"} and buttonSources {"open"}. Today this builds and shows a dialog with no text and a single OK button. The same happens with a message made only of spaces. An alert with nothing to say should not interrupt the user. The class already treats "nothing to show" as a reason to return null, for example when the arrays are empty.

Labels have the same gap. Take buttons {"OK", " ", "Later"}. createBuilder puts " " on the neutral slot with a listener that calls onButtonClicked(context, 1). The user sees a button whose text looks empty, and tapping it opens buttonSources[1]. Probably the framework already hides a slot whose label is null or exactly empty. A whitespace-only label is not empty, so that button shows. If every label the plain dialog would place is blank, the dialog has nothing to tap. Only Back gets the user out, because the dialog is forced cancelable after show.

I want one rule for blankness, applied everywhere the dialogs put text in front of the user. A string is blank when it is null or trims to nothing. StringUtils.isEmpty is what the file uses today. I do not want to rely on it treating whitespace as empty, so I write a small private static isBlank on top of String.trim from the standard library. I keep StringUtils.isEmpty(title) as the switch between the two variants. Changing that would move alerts with a whitespace title from the image dialog to the plain one. The caller also branches on the same isEmpty test of getTitle, so the two would disagree. Title handling stays exactly as it is.

For the image dialog, the guard in createImageDialog becomes a full range check: selected < 0 || selected >= buttons.length. It also refuses when buttons[selected] is blank, because the confirm button is the whole point of that dialog. A blank confirm button leaves only the cancel button, and that opens nothing. createImageDialog already returns null for the upper bound, and createDialog already turns that into a null result. So the negative and blank cases take the same route and need no other wiring.

For the plain dialog, I put the checks in createDialog's plain branch, right before createBuilder. If message is blank, return null. If no label among the ones createBuilder would place is non-blank, return null. The labels it places are the first min(buttons.length, 3) entries. One label places index 0, two place 0 and 1, three or more place 0, 1 and 2. So a private hasShownButtonLabel walks exactly those indices. That keeps the check tied to what the dialog can actually show. A fourth non-blank label after three blank ones does not count, because the dialog never shows it.

I weighed packing non-blank labels together inside createBuilder, so that {"OK", " ", "Later", "More"} would show OK, Later and More. The fixed mapping is documented in the createBuilder comment and clearly intended. Packing would quietly change which source index each slot opens for any alert with a blank entry. The smaller and safer rule is to leave a blank label's slot without a button and keep every other slot where it is. createBuilder therefore wraps each setPositiveButton, setNeutralButton and setNegativeButton call in a blank check, and the listeners still pass the array index. For {"OK", " ", "Later"} the new result is a positive OK opening index 0, no neutral button, and a negative Later opening index 2. Before, a blank-looking neutral button also opened index 1.

Placing the checks inside the branches rather than next to the array guard matters for order. They run after the network and operator checks, exactly where the dialog would otherwise be built. Every early exit in createDialog returns null, so the order only decides which reason applies when several do. None of them has a side effect before the dialog exists. The call onButtonClicked(context, DialogInterface.BUTTON_NEGATIVE) and dialog.show() come after the null check on dialog, so a refused alert never reaches them.

Some cases stay as they are. An alert with an empty title, a real message and {"OK"} builds the same dialog as before. An image alert with selected 0 and a non-blank buttons[0] builds the same dialog as before. Empty-string labels in the plain dialog were probably hidden by the framework already, so skipping them changes nothing visible. The difference shows up for whitespace labels and for the all-blank case. onButtonClicked keeps its own range and empty-source checks, and cancelling still passes -1.

Several comments become false and have to be mended. The class comment lists when createDialog returns null; it gains the blank message, all-blank labels and bad selected cases, plus what blank means. The selected field's comment says createImageDialog returns null unless selected is below buttons.length; it now needs the lower bound and the blank label. The comment above the guard in createImageDialog gets the same change. The createBuilder comment describes the slot mapping and now also says that a blank label leaves its slot empty while the others keep their slots.

Nothing else needs to change. isValid, getStyle, getDelay, getTitle and isCancelable keep their behaviour. The caller reads those before calling createDialog and fills title and message from request parameters. A parameter that arrives missing or as spaces is exactly the input these checks catch. The caller already gets null back for many reasons. A null here probably just means the alert is not shown, which is the intent.

A test should pin down several cases. An image alert with selected -1 and two buttons returns null instead of throwing. An image alert whose selected label is "  " returns null. A plain alert with a null message, and one with a message of spaces, returns null. A plain alert with {" ", ""} returns null. One with {"", "", "", "Go"} also returns null, because "Go" sits in a position the dialog never places. A plain alert with {"OK", " ", "Later"} shows positive and negative buttons and no neutral one. Tapping the negative one opens buttonSources[2].

@@ -3,9 +3,13 @@
  * dialog whose picture comes from title. createDialog returns null when the alert is not marked
  * valid, when the button and button-source arrays are missing, empty or of unequal length, or when
  * no network is up. In mode 0 it also returns null on a GSM phone off Wi-Fi whose operator code is
- * one of three listed strings. Either dialog passes a tapped button's index to onButtonClicked,
- * which opens the matching buttonSources entry together with the alert's own source. Cancelling
- * passes -1 and opens nothing.
+ * one of three listed strings. It also returns null when the chosen dialog would have nothing to
+ * show or tap: a plain dialog whose message is blank or whose placed labels are all blank, or an
+ * image dialog whose selected index is negative, past the end of buttons or names a blank label.
+ * A label or message is blank when it is null, empty or whitespace only, and the plain dialog
+ * leaves the slot of a blank label without a button. Either dialog passes a tapped button's index
+ * to onButtonClicked, which opens the matching buttonSources entry together with the alert's own
+ * source. Cancelling passes -1 and opens nothing.
  */
 package com.ss.android.application.app.alert;
 
@@ -38,7 +42,8 @@
     private String[] buttonSources; // 为每个按钮填写source
     /**
      * Index into buttons whose label and source the image dialog's confirm button uses;
-     * createImageDialog returns null unless it is below buttons.length.
+     * createImageDialog returns null unless it is at least 0, below buttons.length and names a
+     * label that is not blank.
      */
     private int selected;
     private String source;  // 弹框本身的source
@@ -118,6 +123,14 @@
             // An empty title selects the plain message dialog; a non-empty title is handed to the
             // image loader as the picture to show.
             if (StringUtils.isEmpty(title)) {
+                // The plain dialog has nothing to say without a message and nothing to tap when
+                // every label it would place is blank, so such an alert is not shown.
+                if (isBlank(message)) {
+                    return null;
+                }
+                if (!hasShownButtonLabel()) {
+                    return null;
+                }
                 dialog = createBuilder(context).create();
             } else {
                 dialog = createImageDialog(context, inflater);
@@ -140,9 +153,9 @@
     }
 
     private Dialog createImageDialog(final Context context, LayoutInflater inflater) {
-        // The confirm button shows buttons[selected], so an index past the end gives no dialog and
-        // createDialog then returns null.
-        if (selected >= buttons.length) {
+        // The confirm button shows buttons[selected], so a negative index, an index past the end or
+        // a blank label gives no dialog and createDialog then returns null.
+        if (selected < 0 || selected >= buttons.length || isBlank(buttons[selected])) {
             return null;
         } else {
             final AlertImageDialog imageDialog = new AlertImageDialog(context);
@@ -192,42 +205,52 @@
     /**
      * Maps up to three buttons onto the alert's slots. buttons[0] is always positive; with three
      * or more, buttons[1] is neutral and buttons[2] negative; with exactly two, buttons[1] is
-     * negative. For example, four labels show only the first three. Each listener passes the array
-     * index, not the slot, to onButtonClicked.
+     * negative. For example, four labels show only the first three. A blank label leaves its slot
+     * without a button, so that index cannot be tapped, and the other labels keep their slots;
+     * createDialog only builds this when at least one placed label is not blank. Each listener
+     * passes the array index, not the slot, to onButtonClicked.
      */
     private AlertDialog.Builder createBuilder(final Context context) {
         AlertDialog.Builder builder = ViewUtils.createAlertDialog(context);
         builder.setMessage(message);
 
         int count = buttons.length;
-        builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onButtonClicked(context, 0);
-            }
-        });
-
-        if (count > 2) {
-            builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
+        if (!isBlank(buttons[0])) {
+            builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 1);
+                    onButtonClicked(context, 0);
                 }
             });
-
-            builder.setNegativeButton(buttons[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 2);
-                }
-            });
+        }
+
+        if (count > 2) {
+            if (!isBlank(buttons[1])) {
+                builder.setNeutralButton(buttons[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonClicked(context, 1);
+                    }
+                });
+            }
+
+            if (!isBlank(buttons[2])) {
+                builder.setNegativeButton(buttons[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonClicked(context, 2);
+                    }
+                });
+            }
         } else if (count > 1) {
-            builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 1);
-                }
-            });
+            if (!isBlank(buttons[1])) {
+                builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonClicked(context, 1);
+                    }
+                });
+            }
         }
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -237,6 +260,27 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * True when s is null, empty or whitespace only, so a view showing it would look empty.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one label that createBuilder places on a slot is not blank. Those are
+     * the first three entries of buttons, or all of them when there are fewer.
+     */
+    private boolean hasShownButtonLabel() {
+        int count = Math.min(buttons.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (!isBlank(buttons[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
